In the love tarot reading, the first card is final as soon as it is tapped. A slip of the finger on the face-down deck therefore decides "your card", and the only thing left to do is pick the partner's card and accept the reading. Let the user put the first card back and choose again, as long as the partner's card has not been picked. The card just seen must not be findable again by its place in the deck. The screen must be able to tell when taking back is possible. Completed readings stay as they are.

A pick in `selectedCard` does several things at once. It adds a `ChosenCard` to `chosenCards`, fills one entry each of `images`, `cardName` and `imagesRotations`, overwrites the deck entry's `cardNumber` with -1 and publishes the position through `refreshCard`. No method of the view model reverses any of this. The number survives in the chosen card, and after a first pick the deck position survives as the value of `refreshCard` and as the one entry that holds -1, but nothing uses them to put the card back. So a mistaken first tap can only be followed by a second one, which creates the result.

I want a take-back that is valid only while exactly one card is chosen. Once the second card is in, `resultData` is set and `chooseCardsFinisEvent` becomes true, and the fragment probably moves on to the result at that moment. Undoing after that would mean withdrawing a result and an event that others may already have acted on. Limiting the feature to the first card avoids this, and it still covers the case that matters, because after the first tap the user sees the card and can notice the slip.

With that limit, a single remembered index is enough, and a list of positions would be more than the rule needs. `firstCardPosition` is written when `chosenCards.size` is 1 after the add. It is read only in `takeBackCard`, behind a check for the same size. The value left over after a take-back is therefore harmless, because the next first pick overwrites it before it can be read again.

Restoring the number to the same deck entry would be the shortest solution, but it would spoil the draw. The user has just seen the card and knows where it lies, so they could avoid it or pick it again on purpose. I therefore restore the number and then shuffle `allCards` in place. At that point no entry holds -1, because the only card taken is back, so the shuffle cannot move an empty place to another position. Shuffling the existing list also keeps the same list instance for anything that holds a reference to it.

The view needs little for this. The other cards lie face down, so a new order behind them changes nothing the user can see. Only the emptied place has to be redrawn, and `refreshCard` already carries a position for that purpose. The fragment's observer probably rebinds the item from its current `cardNumber`. If it instead always hides the item, it has to be adapted, and that should be checked when the button is connected. Publishing the same position twice in a row is no problem, since `MutableLiveData` notifies active observers on every assignment, even with an equal value.

Take a deck whose position 4 holds card 17, and a first tap there that comes out reversed. Today `allCards[4].cardNumber` becomes -1, `imagesRotations[0]` becomes 180, and it stays that way. With the new code the tap gives the same values and also sets `canTakeCardBack` to true. Calling `takeBackCard` then empties `chosenCards`, puts 17 somewhere in the reshuffled deck, sets slot 0 to the card back with an empty name and rotation 0, publishes 4 again and sets `canTakeCardBack` to false.

If the user goes on to a second card instead, say at position 9, `chosenCards.size` is 2. `canTakeCardBack` becomes false before the result is created, and a late call to `takeBackCard` returns at once. The same check covers a call before any card is picked. Orientation needs no extra handling: it belongs to the `ChosenCard` made for each pick, so a card that is drawn again gets a fresh random orientation.

Both the pick and the take-back write the same three observable lists, so I move those writes into a small helper, `showInSlot`. It takes the image as text, because that is the form `images` stores, and the expression that selects the image for a pick keeps its fallback to `card_00`. The rotation matters when a card is taken back: without resetting it, a card back after a reversed card would stay turned by 180 degrees.

The comment on `initialize` says that the deck is shuffled once, which would no longer be true of the view model as a whole, so it should say that this method shuffles on its first call only. `canTakeCardBack` is `LiveData` like its neighbours, so a view that is created again while one card lies open receives the current value. The fragment already calls `selectedCard`, and that call keeps its signature and its effects. The new action has no effect until the layout or the fragment offers it.

A test should pick one card, take it back, and check that the deck contains every number it had before and no -1, that slot 0 shows the card back with rotation 0, and that `refreshCard` holds the picked position. It should not assert a particular order, since the shuffle may leave the card where it was. A second case should pick two cards, call `takeBackCard`, and check that `chosenCards` and `resultData` are untouched. A third should take a card back, pick two more, and expect a normal result.

@@ -27,6 +27,9 @@
     /** Your card first, then your partner's. */
     val chosenCards = arrayListOf<ChosenCard>()
 
+    /** Where in the deck your card was taken from; read only while it is the one card picked. */
+    private var firstCardPosition = -1
+
     var resultData: LoveTarotResultData? = null
         private set
 
@@ -34,6 +37,9 @@
     val refreshCard = MutableLiveData(-1)
     val backEventSelection = MutableLiveData(false)
     val chooseCardsFinisEvent = MutableLiveData(false)
+
+    /** True while your card is picked and your partner's is not: only then can it be taken back. */
+    val canTakeCardBack = MutableLiveData(false)
 
     /** Per chosen card: the image resource id as text, the name and the rotation in degrees. */
     val images = ObservableArrayList<String>()
@@ -47,7 +53,10 @@
     private var partnerTitle = ""
     private var togetherTitle = ""
 
-    /** Shuffles the deck once; a view model kept across a new view keeps its deck and picks. */
+    /**
+     * Shuffles the deck on the first call only; a view model kept across a new view keeps its
+     * deck and picks.
+     */
     fun initialize() {
         if (allCards.isNotEmpty()) return
         allCards = arrayListOf<ChosenCard>().apply {
@@ -77,18 +86,52 @@
         val card = ChosenCard(number, Random.nextBoolean())
         chosenCards.add(card)
         val info = CardsDeck.getCardInfo(number)
-        val slot = chosenCards.size - 1
-        images[slot] = (info?.imageResId ?: R.drawable.card_00).toString()
-        cardName[slot] = info?.name ?: ""
-        imagesRotations[slot] = if (card.isUpsideDown) 180 else 0
+        showInSlot(
+            slot = chosenCards.size - 1,
+            image = (info?.imageResId ?: R.drawable.card_00).toString(),
+            name = info?.name ?: "",
+            rotation = if (card.isUpsideDown) 180 else 0
+        )
 
         allCards[position].cardNumber = -1
+        if (chosenCards.size == 1) firstCardPosition = position
         refreshCard.value = position
+        canTakeCardBack.value = chosenCards.size == 1
 
         if (chosenCards.size == 2) {
             resultData = createResult(chosenCards[0], chosenCards[1])
             chooseCardsFinisEvent.value = true
         }
+    }
+
+    /**
+     * Puts your card back into the deck while your partner's is still to be picked; at any other
+     * time it does nothing. The whole deck is shuffled again, so that the card just seen cannot
+     * be found by its place.
+     */
+    fun takeBackCard() {
+        if (chosenCards.size != 1) return
+
+        val position = firstCardPosition
+        allCards[position].cardNumber = chosenCards.removeAt(0).cardNumber
+        allCards.shuffle()
+
+        showInSlot(
+            slot = 0,
+            image = R.drawable.card_back.toString(),
+            name = "",
+            rotation = 0
+        )
+
+        // The other cards lie face down whatever their order: only the emptied place changes.
+        refreshCard.value = position
+        canTakeCardBack.value = false
+    }
+
+    private fun showInSlot(slot: Int, image: String, name: String, rotation: Int) {
+        images[slot] = image
+        cardName[slot] = name
+        imagesRotations[slot] = rotation
     }
 
     /**
